A login verification bean whose test flag was never set, or was set to blank text, reports null or blank, although the flag is documented as only "1" or "0". Such a flag should read as "not test data", and stray spaces around a value should not defeat comparisons.

The test flag is a String documented as 1 for test data and 0 for not, and readers compare it as text. Yet getIstest hands back the raw field, which is null on a new bean. That gives the flag a third state: a reader testing for "0" treats an untouched bean as something other than ordinary data, and a reader calling equals on the result fails outright. Blank text, or a value with a space around it, misses both comparisons in the same way.

I resolve this on reading, not in the field or the setter. Starting the field at "0" covers a new bean but not one later given null or blank text. Cleaning the value in setIstest misses a bean on which the setter is never called, and would also miss one filled directly through its fields, which is possible for pushed data but still has to be checked. The getter covers all of these, and the stored value stays exactly as it was given.

With the present lines, a new bean returns null and a bean given "1 " returns "1 ". With the new lines the first returns "0" and the second "1". A plain "1" or "0" comes back unchanged, so the value QPYNewUserSwitchApplicantActivity takes from ApiRequestUtils.getIsTestValue() should read as before. I leave unexpected text such as "2" alone apart from trimming, because turning it into "0" would hide a bad value instead of filling in a missing one.

The visible difference is for anyone who relies on null to mean "not set". QPYLoginManager copies bean getters into request parameters, so it is worth checking whether the flag is among them, since an unset one would then go out as "0". The class and field comments describe plain getters and a null flag, so they need to change too. A test should pin null, empty, spaces only, "1 ", "1", "0" and "2".

@@ -1,7 +1,8 @@
 /*
  * Holds one pushed login verification: a type that selects the step, tenant and chain ids, a code
  * string, terminal and contact details, the user's answer and a test flag. Every field is private
- * with a plain getter and setter, and nothing is checked or derived.
+ * with a plain getter and setter, and nothing is checked or derived, except that getIstest reads a
+ * missing or blank flag as "0".
  */
 package com.synetec.handscanner.model.bean.user;
 
@@ -23,8 +24,9 @@
     private int loginway;// 登录方式（0：确定登录，1：拒绝登录）
     private String ipAdrr;// 登录地址，根据IP返回地址
     /**
-     * istest is a String, so it is compared as the text "1" or "0", and it is null rather than "0"
-     * until set.
+     * istest is a String, so it is compared as the text "1" or "0". The field itself is null until
+     * set and keeps whatever it was given, so read it through getIstest, which fills in the "0" for
+     * a missing value.
      */
     private String istest;// 是否是测试数据（1：是，0：否）
 
@@ -92,8 +94,15 @@
         this.ipAdrr = ipAdrr;
     }
 
+    /**
+     * 未设置或为空白时视为非测试数据，返回"0"；其他值去掉首尾空格后返回
+     */
     public String getIstest() {
-        return istest;
+        String flag = istest == null ? "" : istest.trim();
+        if (flag.isEmpty()) {
+            return "0";
+        }
+        return flag;
     }
 
     public void setIstest(String istest) {
